When a map line or circle that already exists is reused, only some of the requested styling takes effect. A circle keeps its first radius, stroke width and z-index. A line keeps its first z-index. Overlays such as the geofence circle then drift out of step with what the caller asked for. Every call should leave the shape drawn exactly as specified, whether it was just created or reused.

Both map helpers in this class work the same way. If no shape exists yet, they build one from a full options object: polyline options with points, colour, width and z-index, or circle options with center, radius, fill colour, stroke width and z-index. If a shape already exists, they update it in place. That update path applies only some of the arguments. setLineMarker sets points, colour and width, but never the z-index. setCircleMarker sets center and fill colour only. So radius, strokeWidth and zIndex on a reused circle silently keep whatever the first call used. The javadoc says the circle is shown "of radius metres", which stops being true after the first call.

Take an example. A caller first asks for a circle at some center with radius 50, then later asks for radius 100 at the same center. Today the second call moves the center (unchanged here), sets the fill, and returns the same circle, which still has a 50 m radius. With the fix, the second call also calls setRadius(100), so the circle shows a 100 m radius. The same applies to a line: one drawn first with z-index 1 and later requested at z-index 3 stays at 1 today and moves to 3 after the fix.

The other approach the code suggests is to remove the existing shape and re-add it from fresh options whenever anything changes. That throws away the whole point of reusing the handle. It also creates a new map object on every control update, and these helpers are probably called at the rate of drone state updates. Setting the missing properties on the existing object keeps the reuse and keeps the return value the same instance, which callers that store the returned handle depend on. The setters used are setRadius, setStrokeWidth and setZIndex on Circle and setZIndex on Polyline. All exist on the maps types already imported, so no new imports are needed.

Edge cases stay as they are. A null map still returns existing untouched. A null end or center still removes the shape and returns null. The creation path is unchanged. Radius is a float argument, while setRadius takes a double, so widening is implicit. I also update the javadoc of both methods to state that every styling argument applies to a reused shape as well, so the comments match the behaviour.

A test should create a circle through setCircleMarker, call it again with the same returned handle and different radius, stroke width and z-index, and assert that the handle is the same object and that all three properties read back with the new values. A matching test should check a polyline's z-index after a second call. It is also worth checking that a second call with identical arguments leaves every property as it was.

@@ -87,7 +87,8 @@
 
     /**
      * Shows a line from "from" to "to" on the map, reusing the existing line; with either end
-     * missing the line is removed and null returned.
+     * missing the line is removed and null returned. A reused line takes on every given style
+     * (color, width and zIndex), just like a newly added one.
      */
     public static Polyline setLineMarker(GoogleMap map, Polyline existing, LatLng from, LatLng to,
                                          int color, float width, float zIndex) {
@@ -106,12 +107,14 @@
         existing.setPoints(Arrays.asList(from, to));
         existing.setColor(color);
         existing.setWidth(width);
+        existing.setZIndex(zIndex);
         return existing;
     }
 
     /**
      * Shows a filled circle of radius metres at center, reusing the existing circle; without a
-     * center the circle is removed and null returned.
+     * center the circle is removed and null returned. A reused circle takes on every given
+     * radius and style (fillColor, strokeWidth and zIndex), just like a newly added one.
      */
     public static Circle setCircleMarker(GoogleMap map, Circle existing, LatLng center, float radius,
                                          int fillColor, float strokeWidth, float zIndex) {
@@ -129,7 +132,10 @@
                     .strokeWidth(strokeWidth).zIndex(zIndex));
         }
         existing.setCenter(center);
+        existing.setRadius(radius);
         existing.setFillColor(fillColor);
+        existing.setStrokeWidth(strokeWidth);
+        existing.setZIndex(zIndex);
         return existing;
     }
 }
